A story play handler built with an opcode that has no route does not fail. Any value outside the listed cases, negatives and numbers above 29 alike, quietly falls through to the story play info error callback. A mistyped number in the view model therefore surfaces as a bogus "story play info failed" state, or later as a confusing cast failure. Unknown opcodes should be refused as soon as the handler is created, with a message naming the bad value. Opcode 29 and every opcode the view model uses today must keep working exactly as now.

The handler keeps a final `opcode` and switches on it in `invoke`. Cases 0 through 28 each cast the argument and call one static callback on `StoryPlayVm`. Opcode 29 has no case of its own. It reaches the story play info error callback only because every value the switch does not list falls out of it and hits the last line, `return StoryPlayVm.onStoryPlayInfoError(viewModel, (Throwable)object)`. The comment above that line says so openly: 29 "and any other value not listed, negatives included" go there.

That catch-all is the weakness. The opcode is a bare int chosen by hand at each call site in the view model. A typo such as 30 or -1 is not refused. It becomes a second, silent route to the story play info error. Take `StoryPlayVmHandler(vm, 30)` used as an error handler and invoked with a Throwable. Today it calls `onStoryPlayInfoError`, so the screen reacts as if the info request had failed, while the real error goes unhandled. Used as a success handler and invoked with, say, a `PlotDetails`, the same handler throws ClassCastException on the `(Throwable)` cast, far from where the bad number was written. Neither outcome points to the actual mistake.

Every construction in the view model uses a value from 0 to 29. It pairs 28 with 29 for story play info and 20 with 26 for plot details, and it uses 0, 7 and 21 on their own. So the valid range is exactly 0 to 29, and refusing anything outside it changes nothing for correct code.

I want the failure at construction, not at `invoke`. The handler is built when the request is set up, and `invoke` only runs once a result arrives, which may be much later, on another thread, or never. Failing in the constructor puts the stack trace on the line that holds the wrong number. A check only in `invoke` would leave a broken handler sitting in a callback until a result happened to arrive.

The constructor will therefore assign `this.opcode = checkOpcode(n)`. The small static `checkOpcode` throws IllegalArgumentException when `n < 0 || n > LAST_OPCODE` and otherwise returns `n`. `LAST_OPCODE` is a private constant of 29, so the upper bound sits in one place, next to the fields, instead of as a bare number inside the check and the messages. The message gives both the allowed range and the value received, so "between 0 and 29, got 30" is enough to find the typo. I keep the constant private. Callers pass literals today and gain nothing from it, and the public shape of the class stays exactly as it is.

Inside `invoke`, opcode 29 gets an explicit case that does what the fall-through does today, `onStoryPlayInfoError` with a `(Throwable)` cast. The line after the switch then stops being a route. Java still needs something there, because the switch has no default and the method must return or throw. A throw of IllegalStateException naming the opcode fits, since a valid handler can reach that line only if a case goes missing from the switch in some later change. I prefer this to a `default:` that still calls `onStoryPlayInfoError`, because that would just move the silent misroute. I also prefer it to returning `Unit.INSTANCE`, which would swallow the result without a sound.

The comments have to follow. The header ends by listing single-route results, and it should now also say that opcodes run from 0 to 29 and that any other value is rejected when the handler is built. The constructor's Javadoc keeps its true sentence about ClassCastException for a wrongly typed argument, and gains one saying that an opcode outside 0 to `LAST_OPCODE` throws IllegalArgumentException there. The trailing comment in `invoke` that promised the fall-through to the info error callback becomes false and is replaced with one explaining why the final throw should be unreachable.

Here are concrete values. `StoryPlayVmHandler(vm, 29)` invoked with an IOException calls `onStoryPlayInfoError(vm, e)` today and still does, now through `case 29`. `StoryPlayVmHandler(vm, 28)` with a `StoryPlayInfo` is untouched. `StoryPlayVmHandler(vm, -1)` currently builds fine and misroutes later. Under the new lines it throws IllegalArgumentException with "StoryPlayVmHandler opcode must be between 0 and 29, got -1" before any request is made.

Edge cases are few. Both bounds are inclusive, so 0 and 29 are accepted, and -1 and 30 are the nearest rejected values. Integer.MIN_VALUE and MAX_VALUE fall under the same comparisons with no overflow, since nothing is added to `n`. The cast behaviour of each existing case stays as it is. A handler with a valid opcode and a wrong argument type still fails with ClassCastException, as the Javadoc says.

A test should build a handler for every opcode from 0 to 29 without exception. It should check that -1, 30 and a large negative value throw IllegalArgumentException whose message contains the value passed. It should also check that opcode 29 with a Throwable still reaches the story play info error callback. That last check pins down that making the old fall-through an explicit case did not change where 29 goes.

@@ -4,7 +4,9 @@
  * static callback expects and returns the callback's result. Most results use two opcodes: a
  * success one receiving a typed bean or ItemsResponse, and an error one receiving a Throwable. The
  * pairs are not always adjacent, such as plot details at 20 and 26. Some results have only one
- * route here, such as the room open record list at 0 and plot deletion at 7.
+ * route here, such as the room open record list at 0 and plot deletion at 7. Opcodes run from 0 to
+ * 29; a handler built with any other value is rejected when it is constructed, so a mistyped opcode
+ * can never reach an unrelated callback.
  */
 package cn.telviria.mt.vm;
 
@@ -26,13 +28,26 @@
     public final StoryPlayVm viewModel;
     public final int opcode;
 
+    /** The highest opcode with a route; 29 is the story play info error. */
+    private static final int LAST_OPCODE = 29;
+
     /**
      * Both fields are final and assigned once, so a handler keeps one route for its whole life. An
-     * argument of the wrong type for that route fails its cast with ClassCastException.
+     * argument of the wrong type for that route fails its cast with ClassCastException. An opcode
+     * outside 0 to LAST_OPCODE throws IllegalArgumentException here, where the wrong number is
+     * written, instead of misrouting a result later.
      */
     public StoryPlayVmHandler(StoryPlayVm viewModel, int n) {
-        this.opcode = n;
+        this.opcode = checkOpcode(n);
         this.viewModel = viewModel;
+    }
+
+    private static int checkOpcode(int n) {
+        if (n < 0 || n > LAST_OPCODE) {
+            throw new IllegalArgumentException(
+                    "StoryPlayVmHandler opcode must be between 0 and " + LAST_OPCODE + ", got " + n);
+        }
+        return n;
     }
 
     @Override
@@ -98,9 +113,11 @@
                 return StoryPlayVm.onStoryPlayRoomList(viewModel, (ItemsResponse)object);
             case 28:
                 return StoryPlayVm.onStoryPlayInfo(viewModel, (StoryPlayInfo)object);
+            case 29:
+                return StoryPlayVm.onStoryPlayInfoError(viewModel, (Throwable)object);
         }
-        // Opcode 29 and any other value not listed, negatives included, reach the story play info
-        // error callback.
-        return StoryPlayVm.onStoryPlayInfoError(viewModel, (Throwable)object);
+        // The constructor admits only 0 to LAST_OPCODE and every one of them returns above, so this
+        // line is reached only if a case is missing from the switch.
+        throw new IllegalStateException("StoryPlayVmHandler has no route for opcode " + opcode);
     }
 }
